The library tree on the new project page always starts from one fixed choice: the highest CLDC 1.1 library, or an EDC library if there is no CLDC 1.1 library. A wizard that already knows which libraries a project needs, such as a template, cannot ask for them. The user has to clear the default and find the right boxes by hand. Wizards built on this page need a way to request a starting set of libraries, given by their intern names, before the page is shown. If none of those names exists in the current release, the page keeps today's default. A requested set that does not contain exactly one execution configuration gets the same warning the user gets today.

Today the last part of createJRESelectionControl sets the starting check state with two backward loops. The first checks the highest-index CLDC 1.1 library and returns. Only if none exists does the second do the same for an EDC library. Each loop also stores a one-element array in checkedElements. Nothing outside the method can affect this choice, so a wizard that knows its project targets EDC plus some extra API library has no way to say so. getCompilerCompliance and getDefaultClasspathEntries then report whatever this fixed default gives.

I want an opt-in request that a caller makes before the control is built. I will add a public setter, setInitialLibraries, that takes intern names, because internName is how the page already identifies a library on the classpath. The setter copies the varargs array into a new private field. While that field is null, the existing loops run exactly as now.

In createJRESelectionControl, a new block runs before the "default selection" loops. It walks the release's libraries in their own order and checks each one whose internName equals one of the requested names. It collects the matches into a scratch array. If at least one matches, it trims that array into checkedElements and returns fGroup, just as the default loops do. If nothing matches, including the case of an empty request, control falls through to the default loops, so a stale name cannot leave the user with an empty tree. I avoid java.util collections and use System.arraycopy, so no new import is needed. A null entry in the requested names simply matches nothing, since String.equals(null) is false.

The harder part is the warning. setChecked does not fire the check-state listener, so the default selection never computes a warning. That is fine today, because the default is always a single configuration library. A requested set can hold zero or two configurations, and the page should say so at once rather than only after the user touches a box. So I move the counting and the setMessage switch out of the listener into a private updateConfigurationMessage(Object[]). The listener calls it with libraryViewer.getCheckedElements() and then stores the array in the field as before. The new block calls it with the requested selection. The counting rule stays the same: each CLDC 1.1 or EDC library counts once, and anything other than exactly one gives NeedOneExecutionEnv as a WARNING. The default loops do not call the helper, so their behaviour does not change at all.

I considered having the helper automatically uncheck extra configurations. That would silently override what the caller asked for, and the user already gets the same freedom to check two configurations with only a warning. Matching the request against getCheckedElements after setting the checks was another option. I rejected it because the plain libraries array is enough and avoids depending on viewer internals at creation time.

Here is an example. Suppose a release has a CLDC 1.1 library, an EDC library, and a non-configuration library X. Today the page starts with only the CLDC library checked. getCompilerCompliance returns "1.3" and the classpath has one variable entry. After calling setInitialLibraries with the EDC library's internName and X's internName, both are checked and the CLDC one is not. The helper counts one configuration, so no warning appears. getCompilerCompliance returns "1.7" and getDefaultClasspathEntries returns two entries, in the libraries array's order. If instead the caller requests both the CLDC and the EDC names, the warning shows immediately and compliance is "1.7", which is what the existing scan already gives for that mix.

The request only has an effect if it is made before createJRESelectionControl runs, and the setter's comment says so. Later calls just change the field. I also update the checkedElements comment, since it can now be set by a requested selection as well as by a default or a user change.

Tests should cover several cases. With no request, the default CLDC-then-EDC choice still applies. A request whose names all miss also falls back to that default. A partial match checks only the matching libraries. The classpath then follows the libraries order. A request with zero or two configurations shows the warning without any user interaction, and one with exactly one configuration shows none.

@@ -33,14 +33,50 @@
 
 	private CheckboxTreeViewer libraryViewer;
 	/**
-	 * Null until a default is checked or the user changes a check; while null, compliance falls
-	 * back to 1.7 and the classpath is empty.
+	 * Null until a requested or default selection is checked or the user changes a check; while
+	 * null, compliance falls back to 1.7 and the classpath is empty.
 	 */
 	private Object[] checkedElements;
+	/**
+	 * internName values to check when the tree is created; null keeps the default selection.
+	 */
+	private String[] initialLibraryNames;
 
 	public NewMicroEJProjectWizardPageOne() {
 		super();
 		setTitle(NewProjectMessages.Message_CreateProject_title);
+	}
+
+	/**
+	 * Requests that the libraries with the given internName values be checked when the tree is
+	 * created, instead of the default CLDC 1.1 or EDC choice. Names matching no library of the
+	 * current release are ignored; when none matches, the default choice applies. Must be called
+	 * before the page control is created.
+	 */
+	public void setInitialLibraries(String... internNames) {
+		initialLibraryNames = internNames == null ? null : internNames.clone();
+	}
+
+	private void updateConfigurationMessage(Object[] checkedElements) {
+		setMessage(null);
+		// CLDC 1.1 and EDC libraries both count, once per library; zero or two, such as
+		// one CLDC plus one EDC, gives the warning.
+		int configurationsSelected = 0;
+		for (Object object : checkedElements) {
+			JavaLibrary element = (JavaLibrary) object;
+			if (element.isCLDC_1_1() || element.isEDC()) {
+				configurationsSelected++;
+			}
+		}
+		switch (configurationsSelected) {
+		case 1:
+			setMessage(null);
+			break;
+
+		default:
+			setMessage(NewProjectMessages.NewMicroEJProjectWizardPageOne_NeedOneExecutionEnv, DialogPage.WARNING);
+			break;
+		}
 	}
 
 	@Override
@@ -60,26 +96,8 @@
 		libraryViewer.addCheckStateListener(new ICheckStateListener() {
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				setMessage(null);
 				Object[] checkedElements = libraryViewer.getCheckedElements();
-				// CLDC 1.1 and EDC libraries both count, once per library; zero or two, such as
-				// one CLDC plus one EDC, gives the warning.
-				int configurationsSelected = 0;
-				for (Object object : checkedElements) {
-					JavaLibrary element = (JavaLibrary) object;
-					if (element.isCLDC_1_1() || element.isEDC()) {
-						configurationsSelected++;
-					}
-				}
-				switch (configurationsSelected) {
-				case 1:
-					setMessage(null);
-					break;
-
-				default:
-					setMessage(NewProjectMessages.NewMicroEJProjectWizardPageOne_NeedOneExecutionEnv, DialogPage.WARNING);
-					break;
-				}
+				updateConfigurationMessage(checkedElements);
 				
 				// Stored even when the warning is shown, so compliance and classpath follow
 				// whatever is checked; the qualifier is needed because the local array shadows the
@@ -103,6 +121,28 @@
 		libraryViewer.setLabelProvider(new MicroEJLibraryLabelProvider());
 		libraryViewer.setComparator(new ViewerComparator());
 		libraryViewer.setInput(this);
+		
+		// requested selection; falls back to the default when no requested name matches
+		if (initialLibraryNames != null) {
+			Object[] requested = new Object[libraries.length];
+			int count = 0;
+			for (JavaLibrary lib : libraries) {
+				for (String name : initialLibraryNames) {
+					if (lib.internName.equals(name)) {
+						libraryViewer.setChecked(lib, true);
+						requested[count++] = lib;
+						break;
+					}
+				}
+			}
+			if (count > 0) {
+				checkedElements = new Object[count];
+				System.arraycopy(requested, 0, checkedElements, 0, count);
+				// setChecked does not notify the listener, so warn here as the listener would.
+				updateConfigurationMessage(checkedElements);
+				return fGroup;
+			}
+		}
 		
 		// default selection
 		for (int i = libraries.length; --i >= 0;) {
